The method that turns a thread response into recycler items is hard to follow. It adds a trailing separator after every floor and then takes the last item off the finished list, so the ending depends on an undo step and an extra emptiness check. It also mixes building the text style and the comment heading with the layout of the list. Please make the rule for what follows a floor readable where it is applied, and let the method read as the list's order. The resulting items and their order must stay exactly as they are.

getRecyclerViewData produces the flat list behind a thread page: an optional header with a divider, then the floors, with something in between. The order is simple, but the code reaches it by a detour. Inside the loop every floor gets a trailer, and once the loop ends, `dataList.remove(dataList.size() - 1)` takes the final item off again. Nobody reading the branch on `threadContent.floor == 1` can tell what the list really ends with until they reach that last statement.

The undo step is also uneven in a way that is easy to miss. Floor 1 adds two items, `headerSpace` and `head`, while any other floor adds only `floorSpace`. Removing one item therefore cancels the whole trailer of an ordinary floor but only half of floor 1's. A thread with just the opening floor ends on a plain space, and the present comment has to spell that out because the code does not. I want the branch itself to express it: the plain space always belongs to floor 1, while the heading and the spacer exist only to lead into another floor.

Take a response with thread info and two floors, where floor 1 yields three items and floor 2 yields two. Today the list grows to ten entries: header, divider, three items, space, heading, two items, floor spacer. The removal then brings it to nine. With the decision made inside the loop, floor 1 has a successor and gets both space and heading, floor 2 has none and gets nothing, and the list reaches the same nine entries in the same order.

Now take the same response with only floor 1. Today it grows to seven entries, ending on space and heading, and the removal drops the heading, leaving six. In the new form `lastIndex` is 0, so `hasNextFloor` is false for index 0; the space is added, the heading is not, and the list has the same six entries. This is the case most easily broken by a careless rewrite, because treating the last floor as having no trailer at all would silently lose the space.

The removal is also why the size check has to accompany the null check. With an empty floor list and thread info present, an unguarded removal would take away the divider; without thread info it would ask for index -1 and throw. Once nothing is taken back, an empty list simply means `lastIndex` is -1 and the loop body never runs, so the null check alone is enough. The result for an empty list remains header and divider, or nothing at all when there is no thread info.

To know whether a floor has a successor I need its position, so the enhanced for loop becomes an indexed one. I considered adding separators in front of each floor instead, but then the code would have to remember the previous floor's number to choose between heading and spacer, and would still need a special ending for a lone floor 1. Iterating with an explicit iterator would work too, yet comparing `i` with `lastIndex` is plainer. The list probably comes from the JSON deserializer as an array-backed list, so access by index should cost nothing noticeable.

The other obstacle to reading the method is construction work at its top. Seven lines fetch display metrics and the text size preference, create a default `TextStyle`, and convert the preferred size from sp to truncated pixels. A further chained call builds the all_comment section heading with its icon and presenter. Neither says anything about list order. I move each into a small private static helper, `createContentTextStyle` and `createCommentHeading`, keeping the same calls in the same order and the note about the sp conversion beside the code it explains.

I keep those helpers called once, before the loop, rather than at the point of use. The heading, the plain space and the floor spacer are single instances per call today, and the spacer is deliberately repeated between floors. Building them inside the loop would change which objects end up in the list, and an adapter might compare items by identity. It would gain little, so sharing stays as it is, even though the heading is still built for responses that never display it.

The failure path needs care as well. If `copy3` throws `CloneNotSupportedException`, the floor contributes no items but the code carries on to the separator, and that must continue. The separator branch sits after the catch, so a failing floor still gets whatever its position calls for. The comment there says the trailer is still added, which is misleading for a last floor, so I reword it. The opening comment and the one above the branch also need to describe separators as depending on a following floor.

SThreadResult simply returns `resResult.getRecyclerViewData(context)`, so the signature and the returned list type must not move. A test should pin the sequence of items for floors 1 and 2, floor 1 alone, a page starting at a later floor, an empty list and a null list, with and without thread info. The assertion worth most is the ending: a plain space after a lone floor 1, and the floor's own final item when the last floor is any other.

@@ -1,8 +1,9 @@
 /*
  * Holds the res part of a thread response and flattens it into one recycler item list.
  * getRecyclerViewData builds a text style from the user's text size preference. It then adds the
- * thread header and a divider, followed by each floor's items. After floor 1 it adds a section
- * heading, and after each other floor a spacer.
+ * thread header and a divider, followed by each floor's items. Floor 1 is closed by a plain space.
+ * The section heading after floor 1, and the spacer after any other floor, are added only when
+ * another floor follows.
  */
 package com.zentania.android.thread.pojo;
 
@@ -44,6 +45,53 @@
     public List<ListItem> getRecyclerViewData(Context context) {
         List<ListItem> dataList = new ArrayList<>();
         Resources resources = context.getResources();
+        TextStyle textStyle = createContentTextStyle(context, resources);
+        DefaultListItem divider = DividerHolder.createLineDivider(resources);
+        // These item instances are shared, so the same floorSpace object can appear in the list
+        // once per floor.
+        DefaultListItem floorSpace = DividerHolder.createSizedSpaceDivider(resources, R.dimen
+                .item_thread_other_floor_padding_left);
+        DefaultListItem headerSpace = DividerHolder.createPlainSpace(resources);
+        DefaultListItem head = createCommentHeading(resources);
+        // Without thread info the list starts directly with floor items and has no top divider.
+        if (threadInfo != null) {
+            dataList.add(DefaultListItem.ofTypeAndData(ViewHolderThreadHeader.viewType,
+                    threadInfo));
+            dataList.add(divider);
+        }
+
+        if (threadContentList != null) {
+            int lastIndex = threadContentList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                SThreadContent threadContent = threadContentList.get(i);
+                boolean hasNextFloor = i < lastIndex;
+                // Floors after the first are marked for padding. Each floor is handed the result
+                // of copy3 rather than the shared style. If copy3 throws, that floor's items are
+                // skipped after the stack trace prints, but what follows them is still added.
+                textStyle.paddingVisible = threadContent.floor > 1;
+                try {
+                    dataList.addAll(threadContent.getRecyclerViewData(context, textStyle.copy3()));
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                // Floor 1 always ends on a plain space. The all_comment heading and the sized
+                // floor spacer only lead into another floor, so the last floor gets neither.
+                // For example, floors 1 and 2 give: header, divider, floor 1 items, space,
+                // heading, floor 2 items.
+                if (threadContent.floor == 1) {
+                    dataList.add(headerSpace);
+                    if (hasNextFloor) {
+                        dataList.add(head);
+                    }
+                } else if (hasNextFloor) {
+                    dataList.add(floorSpace);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    private static TextStyle createContentTextStyle(Context context, Resources resources) {
         DisplayMetrics dm = BangApplication.getInstance().getDisplayInfo().displayMetrics;
         TextSizeItem textSizeItem = AppPreferences.getInstance(context).getTextSize();
         TextStyle textStyle = TextStyle.createDefault(resources);
@@ -51,46 +99,11 @@
         // the result to int. For example, 16 sp at density 2 and font scale 1 gives 32 px.
         textStyle.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSizeItem.threadContentTextSize, dm);
-        DefaultListItem divider = DividerHolder.createLineDivider(resources);
-        // These item instances are shared, so the same floorSpace object can appear in the list
-        // once per floor.
-        DefaultListItem floorSpace = DividerHolder.createSizedSpaceDivider(resources, R.dimen
-                .item_thread_other_floor_padding_left);
-        DefaultListItem headerSpace = DividerHolder.createPlainSpace(resources);
-        DefaultListItem head = SectionModel.createWithIcon(resources, R.string.all_comment, R.drawable
+        return textStyle;
+    }
+
+    private static DefaultListItem createCommentHeading(Resources resources) {
+        return SectionModel.createWithIcon(resources, R.string.all_comment, R.drawable
                 .shape_rectangle_vertical_blue).setPresenter(SectionModel.createStyle(resources));
-        // Without thread info the list starts directly with floor items and has no top divider.
-        if (threadInfo != null) {
-            dataList.add(DefaultListItem.ofTypeAndData(ViewHolderThreadHeader.viewType,
-                    threadInfo));
-            dataList.add(divider);
-        }
-
-        if (threadContentList != null && threadContentList.size() > 0) {
-            for (SThreadContent threadContent : threadContentList) {
-                // Floors after the first are marked for padding. Each floor is handed the result
-                // of copy3 rather than the shared style. If copy3 throws, that floor's items are
-                // skipped after the stack trace prints, but its trailer is still added.
-                textStyle.paddingVisible = threadContent.floor > 1;
-                try {
-                    dataList.addAll(threadContent.getRecyclerViewData(context, textStyle.copy3()));
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                // Floor 1 is followed by a plain space and the all_comment heading. Every other
-                // floor is followed by the sized floor spacer.
-                if (threadContent.floor == 1) {
-                    dataList.add(headerSpace);
-                    dataList.add(head);
-                } else {
-                    dataList.add(floorSpace);
-                }
-            }
-            // Drops the trailer added after the final floor. For example, floors 1 and 2 give:
-            // header, divider, floor 1 items, space, heading, floor 2 items. Floor 1 alone ends on
-            // its space.
-            dataList.remove(dataList.size() - 1);
-        }
-        return dataList;
     }
 }
